Dates can only be read from JSON strings today. When the server sends a timestamp as a JSON number, the date getter quietly returns null. The caller cannot tell that from a missing field.

Numeric values should be read as points in time. Milliseconds since the epoch is the default, because that is what Java dates use. Some endpoints send seconds instead, so callers need a way to say which unit a field uses.

String dates must parse exactly as they do now. Missing, null, empty or unparsable values must still give null.

`getDate` reads a value only when the key is present and not JSON null, and only when that value is a `String`. The comment in the body states this outright: a numeric timestamp gives null. A field like `last_modified` that arrives as `1500000000000` therefore looks the same as an absent field. The model classes that read `date` and `last_modified` through this helper would end up with a null date and no sign that anything was wrong. That is the gap I want to close. It belongs to this class's job of turning loosely typed JSON into usable Java values, the same way `getBoolean` already accepts integers in place of booleans.

The first choice is what a bare number means. Java's `Date` is built from milliseconds since the epoch, so that is the least surprising default for the existing two-argument `getDate`. Many HTTP APIs send seconds, though, and guessing the unit from the size of the number is fragile. Such a heuristic would misread small millisecond values or far-future second values. I would rather let the caller state the unit. A `java.util.concurrent.TimeUnit` parameter is the obvious standard-library type for that. `toMillis` does the conversion, and on overflow it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The import is the only other change outside the method.

I thought about keeping the two-argument method exactly as it is and putting numeric support only in a new overload. That would leave every current caller with the silent-null behaviour that motivates the change. Instead, the two-argument `getDate` delegates to the new three-argument one with `TimeUnit.MILLISECONDS`. Callers only notice a difference when the value is a JSON number, and that case returned null before. For strings the path stays the same: `json.getString`, the empty-length check, then `WebsiteConnector.dateFormat.parse`, with `ParseException` and `JSONException` still swallowed into null.

In the body I fetch the value once with `json.get(key)` and branch on its type. A `String` goes into `dateString` as before. A `Number` produces the date directly. Any other type, such as a nested object, array or boolean, still leaves the date null. I use `Number` rather than `Long` or `Integer` because org.json may store a parsed number as `Integer`, `Long`, `Double`, `BigInteger` or `BigDecimal`, depending on its size and the library version. `((Number) value).longValue()` covers all of them and drops any fractional part. A seconds value of `1500000000.9` becomes the instant for `1500000000`, which is acceptable at this precision.

In the numeric branch `dateString` stays null, so the later block that checks `dateString != null && dateString.length() > 0` is skipped. The date set in the branch is what gets returned. Nothing after the branch overwrites it, because the parse happens only for a non-empty string.

Some examples. With `{"date": 1500000000000}` the present code returns null. With the new code, `getDate(json, "date")` returns `new Date(1500000000000L)`. Given `{"date": 1500000000}` and `TimeUnit.SECONDS`, the result is the same instant. With `{"date": ""}` both old and new return null. A string in the shared format parses to the same date as before. A numeric string such as `"1500000000"` is still handed to the date format and probably fails to parse, so it stays null. I am deliberately not treating digit strings as timestamps, because that could clash with whatever pattern the shared format uses.

There are a few edge cases to keep in mind. A value of `0` becomes the epoch itself rather than null. An API that uses zero for "never" would need to check that itself, and I prefer not to hide a real value. Negative numbers give dates before 1970, which is what they mean. The method still dereferences `json` without a null check, as the existing body does. A null `numericUnit` would throw only when a numeric value is present. The Javadoc names the parameter's purpose, so callers should pass a real unit. The old body comment about numeric timestamps becomes false and is rewritten. The Javadoc of the two-argument method now states the millisecond default, and the new method gains an `@return`.

A test should check that a `long` value and an `int` value both give the right millisecond instant by default. It should check that `TimeUnit.SECONDS` multiplies by a thousand, and that a `double` value is truncated. A boolean or object value should still give null, and empty or unparsable strings should still give null. A string in the shared format should give the same date through both overloads.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,23 +51,43 @@
     }
 
     /**
-     * Attempts to get a date value from the specified {@link JSONObject}.
+     * Attempts to get a date value from the specified {@link JSONObject}. String values are parsed
+     * with the shared date format and numeric values are read as milliseconds since the epoch.
      *
      * @param json JSONObject
      * @param key  key to attempt get date from
      */
     public static Date getDate(JSONObject json, String key) {
-        // Returns null when the key is missing, JSON null, not a string, empty, or unparsable by
-        // the shared date format.
+        return getDate(json, key, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Attempts to get a date value from the specified {@link JSONObject}. String values are parsed
+     * with the shared date format and numeric values are read as a timestamp since the epoch in
+     * the given unit.
+     *
+     * @param json JSONObject
+     * @param key  key to attempt get date from
+     * @param numericUnit unit of numeric timestamps, such as {@link TimeUnit#SECONDS}
+     * @return parsed date or <code>null</code> if no usable value was found
+     */
+    public static Date getDate(JSONObject json, String key, TimeUnit numericUnit) {
+        // Returns null when the key is missing, JSON null, neither a string nor a number, empty,
+        // or unparsable by the shared date format.
         Date date = null;
 
         try {
             String dateString = null;
 
             if (json.has(key) && !json.isNull(key)) {
-                // Only string values are read; a numeric timestamp gives null.
-                if (json.get(key) instanceof String) {
+                Object value = json.get(key);
+
+                if (value instanceof String) {
                     dateString = json.getString(key);
+                } else if (value instanceof Number) {
+                    // A numeric timestamp such as 1500000000 with SECONDS gives that instant;
+                    // fractions are dropped.
+                    date = new Date(numericUnit.toMillis(((Number) value).longValue()));
                 }
             }
 
